A row in the zone moments list shows only the moment's first picture. A moment with nine pictures therefore looks exactly like a moment with one, and readers have no reason to open it for the rest. When a moment has more pictures than the one in the row, the row should show on that picture how many more there are, in the form "+8". Moments with a single picture or none must look as they do now, and a recycled row must never keep the count of an earlier moment. The row layout should stay untouched.

The row's `bind` takes `dto.img?.firstOrNull()?.imgUrl`, shows or hides `image` depending on whether that URL is empty, and loads it with Glide. Nothing else in the binding of the picture looks at `dto.img`, so the number of pictures is dropped at that point. The information is already in the moment, and the row simply does not use it. No extra request or server field is needed.

Take a moment whose `img` has nine entries, the first with a valid URL. Today `image` becomes visible and shows the first picture, with no sign of the other eight. A moment with one entry gives the same kind of row. With the change, the first moment sets the count to 9 - 1 = 8 and the picture carries "+8" in its bottom right corner. The second sets it to 0, and the badge draws nothing.

The obvious alternative is a small `TextView` on top of the picture, but that needs a new view in the row layout, which is meant to stay as it is. Appending the count to `time` or `content` would avoid the layout, but it mixes picture information into text that means something else, and it would need a translatable word. A "+8" label needs no translation and sits where the reader looks for it. I therefore draw it with a small `Drawable` placed in the `overlay` of `image`. Glide sets the image content of the view and does not touch its overlay, so loading a picture cannot wipe the badge.

A drawable in an overlay does not get its bounds from the view, so the holder has to supply them. I add the badge once, when the holder is created, and register a layout listener on `image` that sets the bounds to the view's width and height with the origin at 0, 0. The origin matters because overlay drawing uses the view's own coordinates, not its position in the row. If the picture is laid out at 200 by 200 pixels, the badge's bounds are 0, 0, 200, 200, and its label ends at the bottom right of that square.

Holders are recycled, so the count must be assigned on every bind and not only when there are extra pictures. A holder that showed nine pictures and is then bound to a moment with one goes from 8 to 0. The setter calls `invalidateSelf`, so the view redraws even if its size has not changed. When `img` is null the count is -1, which is why `draw` returns for anything at or below zero instead of testing for zero only.

There is one uneven case. If the first entry has no URL, `image` is `GONE` even when later entries have one. The badge then holds a positive count, but it is not drawn, because the overlay belongs to a hidden view. I keep that behaviour, since choosing a different picture for the row is a separate question. The count is the size of `img` minus one, so a later entry without a URL would still be counted. That is probably rare, and I prefer a count that matches the moment's own list.

The label must stay readable on any picture, so it is white text on a translucent black rectangle. Its text size and padding are scaled by the display density. The rectangle is measured from the text, so "+8" and "+12" both fit. The badge is only drawn, so a screen reader does not announce it. An announcement would need a translated description and can follow separately. The class comment describes what a row shows, so it has to mention the badge as well.

A test should bind a moment with nine pictures and check that the label drawn over the picture is "+8". It should then rebind the same holder to a moment with one picture and check that no label is drawn. A null `img` should leave the picture hidden and cause no exception. The tap on the row keeps its listener, so opening a moment works as before.

@@ -8,6 +8,12 @@
  */
 package com.ralrarix.motorfans.modules.zone.index
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,8 @@
  * The "摩友圈" (zone) page of the home tab (AbCasesV315.createPages): the moments recommended in
  * all zones (the zone recommend list with an empty zone id), newest first, 20 a page, loaded when
  * the page is first seen and page by page as the list scrolls to its end. A row shows its author,
- * time, text and first picture; a tap opens the moment through the app's content router.
+ * time, text and first picture, with a "+n" badge on it when the moment has n more; a tap opens
+ * the moment through the app's content router.
  */
 class ZoneIndexFragment : HomeBaseFragment() {
 
@@ -173,6 +180,15 @@
         private val time: TextView = itemView.findViewById(R.id.zone_moment_time)
         private val content: TextView = itemView.findViewById(R.id.zone_moment_content)
         private val image: ImageView = itemView.findViewById(R.id.zone_moment_image)
+        private val badge = MorePicturesBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            image.overlay.add(badge)
+            // An overlay drawable gets no bounds from its view, so they follow each layout here.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         /**
          * Every view is reset on each bind because holders are recycled. The picture is hidden
@@ -190,8 +206,45 @@
             val firstImage = dto.img?.firstOrNull()?.imgUrl
             image.visibility = if (firstImage.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!firstImage.isNullOrEmpty()) Glide.with(image).load(firstImage).into(image)
+            badge.extra = (dto.img?.size ?: 0) - 1
             itemView.setOnClickListener { IntentUtil.toIntent(it.context, dto.id.toString(), dto.type) }
         }
+    }
+
+    /** Draws "+extra" in the bottom right corner of its bounds, or nothing when extra is not positive. */
+    private class MorePicturesBadge(density: Float) : Drawable() {
+        private val padding = 4 * density
+        private val background = Paint().apply { color = 0x99000000.toInt() }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.RIGHT
+        }
+
+        /** How many pictures the moment has beyond the one shown. */
+        var extra: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extra <= 0) return
+            val text = "+$extra"
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val metrics = label.fontMetrics
+            val left = right - label.measureText(text) - 2 * padding
+            canvas.drawRect(left, bottom - (metrics.descent - metrics.ascent), right, bottom, background)
+            canvas.drawText(text, right - padding, bottom - metrics.descent, label)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
